The public transport binding takes five buttons and six message views that each share one type, and it stores whatever it is handed. If the code that builds it passes the same view for two of those slots, for instance the content message view again where the response message view belongs, nothing complains. Two fields then point at one view while another view on screen is never bound, so messages or button actions quietly land on the wrong view. Building a binding with such a duplicate should fail at once, with a message naming both fields. Everything else should behave as today.

The constructor takes eighteen arguments and copies each into the final field of the same name. Nothing relates an argument to the layout view it is meant to stand for except its position. The class comments already admit this. Because buyTicketButton through buyTravelInsuranceButton are all MaterialButton, and contentMessageView through repairMessageView are all MessageView, the compiler cannot catch a mistake in those runs.

One mistake of that kind is a real defect that can be detected from inside the class: one view object passed into two slots. A copy-paste slip in the inflater produces exactly that. Take the message views and pass the content view twice, into the first two positions. Today contentMessageView and responseMessageView both refer to that single view. Whatever the fragment does to "the response message" then changes the content message instead, and the real response view from the layout is never referenced by the binding at all. The mistake surfaces only as odd behaviour on screen, well away from where it was made.

I want the constructor to refuse such a duplicate. It should throw IllegalArgumentException naming both field names, so the mistake shows up the first time the binding is built. For the example above the message reads "FragmentPublicTransportBinding: contentMessageView and responseMessageView are the same view". When all eleven same-typed arguments are distinct objects, which is what a correct inflater passes, the constructor behaves exactly as now and every field receives its argument unchanged.

The check compares references, not equals, because the question is whether two slots hold the very same object. It runs only within each same-typed group. A MaterialButton can never be the same object as a MessageView, and the other arguments each have a type of their own, so comparing across groups would add work without catching anything. I put the comparison in one private static helper. It takes an array of the views and a parallel array of their field names, walks the pairs, and throws on the first match. The two name arrays are static constants kept next to the helper, listed in the same order as the fields, so the message follows the field order of the class.

Nulls need care. The class comments say the builder decides which views exist and that a null argument yields a null field. An inflater for a layout variant without some message views may well pass null for several of them. Two nulls are not "the same view" in any sense that matters, so the helper skips null entries. A binding with, say, both digitalCardMessageView and repairMessageView null still builds and holds two null fields, as today. I also leave null checking itself alone, because that responsibility belongs to the builder, as the header comment says.

I considered going further and catching swapped pairs, for example by checking each view's id against the layout. That would mean knowing the layout's resource ids inside this class and doing lookups, which the class deliberately avoids. A swap of two distinct views therefore stays undetectable here, and the comments must say so honestly. The duplicate check is the part that can be done with what the class already holds and without changing what it depends on.

The checks run at the top of the constructor, before any field is assigned. A rejected binding therefore never exists half-filled, and the static name arrays are initialised before any constructor runs. Callers that only read fields are unaffected. ResultObserver calling tabsGroup.check and ViewActionHandler pulling the binding out of the fragment's holder see the same fields as before. The public constructor signature and field names stay as they are. PublicTransportFragmentBindingInflater probably passes eleven distinct views already; that still has to be checked, since after this change a duplicate there becomes a crash at inflation instead of a silent misbinding.

Several comments become false and need mending. The header says the class has no behaviour beyond getRoot. The button and message-view field comments say only that the compiler cannot catch mistakes. The constructor comment says it takes its arguments "with no checks". Each of these gets reworded to mention the duplicate check and to keep stating that a reordered pair of distinct views still goes through.

A test should build the binding with eleven distinct mock views and confirm every field matches its argument. It should pass the same MaterialButton as both emojiButton and emojiMapButton and expect IllegalArgumentException whose message names those two fields. It should do the same for a duplicated MessageView in the last two positions, digitalCardMessageView and repairMessageView, to cover the end of the array. It should pass null for several message views and confirm the binding builds with those fields null.

@@ -2,7 +2,8 @@
  * Gathers the public transport screen's views into final fields: the app bar with its banners, the
  * purchase buttons, the message views, the list with its tab group and the toolbar. The public
  * constructor stores each argument as given, so whatever builds the binding decides which views
- * exist and checks them for null. The class does no lookups and has no behaviour beyond getRoot.
+ * exist and checks them for null. It only rejects one view passed for two fields of the same type.
+ * The class does no lookups and has no behaviour beyond getRoot and that check.
  */
 package databinding;
 
@@ -27,7 +28,8 @@
     public final InboxBannerView inboxBanner;
     /**
      * The five buttons from here down share the MaterialButton type, so the compiler cannot catch
-     * a swapped pair of constructor arguments.
+     * a swapped pair of constructor arguments. The constructor rejects one button passed for two
+     * of them, but a swapped pair of distinct buttons still goes unnoticed.
      */
     public final MaterialButton buyTicketButton;
     public final MaterialButton buyBySmsButton;
@@ -36,7 +38,8 @@
     public final MaterialButton buyTravelInsuranceButton;
     /**
      * The six message views from here down likewise share one type; each is tied to its layout
-     * view only by its argument position in the constructor.
+     * view only by its argument position in the constructor. One view passed for two of them is
+     * rejected, a swapped pair of distinct views is not.
      */
     public final MessageView contentMessageView;
     public final MessageView responseMessageView;
@@ -49,10 +52,14 @@
     public final Toolbar toolbar;
 
     /**
-     * Takes eighteen arguments in field order, with no checks; a null argument yields a null
-     * field, and a reordered pair of same-typed arguments still compiles.
+     * Takes eighteen arguments in field order; a null argument yields a null field, and a
+     * reordered pair of distinct same-typed arguments still compiles and is stored as given.
+     * Throws IllegalArgumentException if one non-null view is passed for two of the buttons or
+     * for two of the message views, naming both fields.
      */
     public FragmentPublicTransportBinding(CoordinatorLayout rootView, AppBarLayout appBar, PublicTransportActiveTicketsBannerView activeTicketsBanner, InboxBannerView inboxBanner, MaterialButton buyTicketButton, MaterialButton buyBySmsButton, MaterialButton emojiButton, MaterialButton emojiMapButton, MaterialButton buyTravelInsuranceButton, MessageView contentMessageView, MessageView responseMessageView, MessageView contactlessPaymentsMessageView, MessageView citybusPasswordMessageView, MessageView digitalCardMessageView, MessageView repairMessageView, RecyclerView recyclerView, MaterialButtonToggleGroup tabsGroup, Toolbar toolbar) {
+        requireDistinct(new Object[] {buyTicketButton, buyBySmsButton, emojiButton, emojiMapButton, buyTravelInsuranceButton}, BUTTON_NAMES);
+        requireDistinct(new Object[] {contentMessageView, responseMessageView, contactlessPaymentsMessageView, citybusPasswordMessageView, digitalCardMessageView, repairMessageView}, MESSAGE_VIEW_NAMES);
         this.rootView = rootView;
         this.appBar = appBar;
         this.activeTicketsBanner = activeTicketsBanner;
@@ -81,4 +88,27 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /** Field names of the buttons, in constructor order. */
+    private static final String[] BUTTON_NAMES = {"buyTicketButton", "buyBySmsButton", "emojiButton", "emojiMapButton", "buyTravelInsuranceButton"};
+
+    /** Field names of the message views, in constructor order. */
+    private static final String[] MESSAGE_VIEW_NAMES = {"contentMessageView", "responseMessageView", "contactlessPaymentsMessageView", "citybusPasswordMessageView", "digitalCardMessageView", "repairMessageView"};
+
+    /**
+     * Throws IllegalArgumentException if the same non-null view occupies two positions of views;
+     * names holds the field name for each position. Null entries are skipped.
+     */
+    private static void requireDistinct(Object[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("FragmentPublicTransportBinding: " + names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
